A perpendicular constraint can only hand back its first and second line. Code that holds one line and wants its partner has to try both slots, although the relation has no direction. There is also no way to learn what several such constraints settle together: two lines each square to a third are already parallel, yet nothing reports it. Let callers ask a constraint for the partner of a given line, and ask whether one sketch's constraints already make two lines perpendicular or parallel, including through intermediate lines. Existing getters, primitive order and journal output must stay as they are.

The class stores two lines under the keys LineSketchPrimitive1 and LineSketchPrimitive2 and offers one getter for each. The collection from getPrimitives puts the same two lines in a Vector and returns it. All of that describes storage: it says which line sits in which slot, and nothing about the geometry the constraint stands for.

Being perpendicular is symmetric, so the slot number is an accident of how the constraint was created. A caller that holds a line and wants the one square to it must fetch both, compare against each, and return the opposite one. That is a small piece of logic, but it belongs to the constraint, and anyone who checks only the first slot gets an answer that depends on creation order.

The larger gap is what several constraints mean together. A sketch is flat, so each perpendicular constraint is a quarter turn between two directions. Two quarter turns bring a line back to the direction it started with, and three make it perpendicular again. The relation between two lines can therefore be settled without any single constraint naming both of them, and today nothing here can say so.

There is a natural audience for this. The UI actions that create parallel and vertical constraints already test whether a constraint is a PerpendicularConstraint, so the perpendicular relation already matters when other constraints are made. I leave those actions alone; whether they should use the new answers is a separate decision, and I only make the answers available.

I start with getPerpendicularLine on the instance. It fetches both stored lines, returns the second when the argument equals the first, returns the first when the argument equals the second, and otherwise returns null. Null is a sensible result for a line the constraint does not use, because the chain search asks every constraint about every line it reaches and most of them will have nothing to say. I call equals on the argument and not on the stored lines, so an empty slot simply fails to match.

For the sketch-wide question I add two static queries, isPerpendicularImplied and isParallelImplied. They take a collection of constraints and two lines. I pass the collection in because I do not want this class to assume how a sketch exposes its constraints; a caller that already loops over them can hand them over directly. The parameter accepts any constraint type, and the search skips everything that is not perpendicular, so nobody has to filter first.

Both queries rest on one private search, collectDirections. It starts at one line, marks it as parallel to itself, and works outwards through a queue. Each newly reached line gets the opposite mark of the line it was reached from. One search with a flipping mark is better than separate ones for the two questions, since the parity of the chain answers both and they cannot drift apart. I considered comparing constraints pairwise for a shared line, but that would find only chains of two links and miss the longer ones.

Take lines A, B, C and D, with constraints on A and B, on C and B, and on C and D. At present the first constraint yields A then B and the second yields C then B, and neither mentions A together with C. With the new search from A, the marks become false for A, true for B, false for C and true for D. So isParallelImplied for A and C gives true, and isPerpendicularImplied for A and D gives true, although no constraint holds either pair. Asking the second constraint for the partner of B gives C, and asking it for the partner of A gives null.

A closed loop must not keep the search running. Each line is queued only if it has no mark yet, so a rectangle with four perpendicular corners visits each side once and stops. A contradictory set, such as three lines each claimed perpendicular to the other two, has no consistent answer. There the earliest mark stays, and since the queue handles nearer lines first, a direct constraint always wins over a longer chain. A sketch solver would probably reject such a set anyway, but the queries still terminate and never say yes to both questions.

Some results need to be read with care. A false from either query means only that the perpendicular constraints do not imply the relation asked about; the lines may still be related through other constraint types or by their current position. A line compared with itself counts as parallel. The constraints must also come from one sketch, because the quarter-turn argument fails once lines lie in different planes. The comments on the class and the methods state these limits, as they are easy to get wrong from the outside.

The marks live in a HashMap keyed by line, and partner matching uses equals. That relies on the same sketch line comparing equal whenever it is fetched through different constraints. Client objects probably behave that way, either as one shared instance per server object or through a key-based equality, but it should be confirmed against LineSketchPrimitive before anything depends on it. The cost is every constraint checked once per reached line, which should be acceptable for a query made on a user action.

Nothing existing changes its behaviour. The two getters still read the same keys, getPrimitives still adds the first line and then the second, and the journal call still writes addPerpendicularConstraint with the same arguments. I add a remark to the first getter that the numbering carries no geometric meaning, pointing to the new method, since that is where a reader would otherwise start writing the slot comparison by hand.

A test should pin down the partner lookup from both slots and for an unrelated line. For the queries it should cover a direct pair, chains of two and three links with the stored order mixed, a closed rectangle, two lines with no connecting chain, and a collection that also holds constraints of other types. It should also swap the two line arguments and expect the same answer, because symmetry is the point of the whole change.

@@ -1,6 +1,10 @@
 package star.cadmodeler;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObjectKey;
@@ -14,6 +18,9 @@
  * associates two line primitives together by saying they are
  * perpendicular to each other.
  * Has no constraint lines or dimenisons, just two primitives
+ * A sketch is flat, so a chain of these constraints also settles
+ * how its end lines relate: an odd number of links makes them
+ * perpendicular, an even number makes them parallel.
  *
  */
 @StarBean(display="Perpendicular Constraint",
@@ -41,7 +48,8 @@
 
 /*****************************************************************************/
 
-  /** Get the first associated line primitive
+  /** Get the first associated line primitive. The numbering has no
+    * geometric meaning, use getPerpendicularLine to go from line to line.
     * @return line primitive
     */
   public LineSketchPrimitive
@@ -63,6 +71,27 @@
   {
     return (LineSketchPrimitive)
       getClientServerObject("LineSketchPrimitive2");
+  }
+
+
+/*****************************************************************************/
+
+  /** Get the line that this constraint holds perpendicular to a given line
+    * @return the other line, or null if this constraint does not use the line
+    */
+  public LineSketchPrimitive
+  getPerpendicularLine
+  (
+    LineSketchPrimitive line
+    /**< [i] Line to find the partner of */
+  )
+  {
+    LineSketchPrimitive line1 = getLineSketchPrimitive1();
+    LineSketchPrimitive line2 = getLineSketchPrimitive2();
+    if (line.equals(line1)) {
+      return line2;
+    }
+    return line.equals(line2) ? line1 : null;
   }
 
 /*****************************************************************************/
@@ -81,6 +110,39 @@
     v.add(getLineSketchPrimitive1());
     v.add(getLineSketchPrimitive2());
     return (v);
+  }
+
+
+/*****************************************************************************/
+
+  /** Check if perpendicular constraints already make two lines perpendicular,
+    * either directly or through other lines
+    * @return true if they do, false if they do not settle it
+    */
+  public static boolean
+  isPerpendicularImplied
+  (
+    Collection<? extends Constraint> constraints, // constraints of one sketch, of any type
+    LineSketchPrimitive lineA,
+    LineSketchPrimitive lineB
+  )
+  {
+    return Boolean.TRUE.equals(collectDirections(constraints, lineA).get(lineB));
+  }
+
+  /** Check if perpendicular constraints already make two lines parallel.
+    * A line counts as parallel to itself.
+    * @return true if they do, false if they do not settle it
+    */
+  public static boolean
+  isParallelImplied
+  (
+    Collection<? extends Constraint> constraints, // constraints of one sketch, of any type
+    LineSketchPrimitive lineA,
+    LineSketchPrimitive lineB
+  )
+  {
+    return Boolean.FALSE.equals(collectDirections(constraints, lineA).get(lineB));
   }
 
 
@@ -128,6 +190,40 @@
 
 /*****************************************************************************/
 
+  /** Follow perpendicular constraints outwards from a line, nearest lines first
+    * @return the lines reached, true if perpendicular to the start, false if parallel
+    */
+  private static Map<LineSketchPrimitive, Boolean>
+  collectDirections
+  (
+    Collection<? extends Constraint> constraints,
+    LineSketchPrimitive start
+  )
+  {
+    Map<LineSketchPrimitive, Boolean> directions = new HashMap<>();
+    Deque<LineSketchPrimitive> pending = new ArrayDeque<>();
+    directions.put(start, Boolean.FALSE);
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      LineSketchPrimitive line = pending.remove();
+      for (Constraint constraint : constraints) {
+        if (!(constraint instanceof PerpendicularConstraint)) {
+          continue;
+        }
+        LineSketchPrimitive other =
+          ((PerpendicularConstraint) constraint).getPerpendicularLine(line);
+        if (other != null && !directions.containsKey(other)) {
+          // Each link is a quarter turn, so the mark flips.
+          directions.put(other, !directions.get(line));
+          pending.add(other);
+        }
+      }
+    }
+    return directions;
+  }
+
+/*****************************************************************************/
+
 
 /*****************************************************************************/
 }
